The gift dialog loses the user's place too easily. After a rotation or other recreation it always reopens on the first tab, even if the user was browsing a later category or the bag. If only the dialog's view is rebuilt, it is worse: the list is already loaded, so the new layout gets no tabs at all, and tab clicks would act on pages from the old layout. The dialog should reopen on the tab the user left, with that page filled in, including the bag. It should also rebuild its tabs and balance for a new view without fetching the list again.

Today the tab row and the stacked pages are created in one place, addTabs, which runs only from handleGiftList after a successful fetch. loadGiftList guards that fetch with giftList: once a list has arrived, a later call just returns. Selection is hard-wired to index 0. createTabView passes position == 0 to setSelect, and createGiftView makes only position 0 VISIBLE. Nothing records which tab the user has opened since then. onTabClicked flips the selection and visibility, and it fetches the bag when the last tab is opened while gifts is still null.

That gives two separate gaps. The first is recreation of the whole fragment, for example on rotation. The new instance starts with giftList null, fetches again and builds tabs with index 0 selected. A user who was looking at the third category, or at the bag, is thrown back to the first page. Nothing is saved in onSaveInstanceState, so there is nothing to restore from.

The second gap is worse. tabViews and giftViews are created once in initArguments, which runs from onCreate. If onCreateView runs a second time on the same instance, ButterKnife binds a fresh mTabLl and mContainerFl, and observeData calls loadGiftList again. Because giftList is already set, it returns at once. The new tab row stays empty. The two lists still hold the views of the destroyed layout, so any later handleGifts call fills a page nobody can see. The balance text is never set either, because the account observer is added only in onCreate and onDestroyView removes it.

So I want one mechanism that covers both cases: remember the selected index, build tabs from it, and let loadGiftList rebuild from the list it already has. I add an int field, selectedPosition, defaulting to 0. onTabClicked sets it right after selecting the new tab. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. The read can happen in onCreate, because it receives the bundle before the list arrives.

I pass the selection through a field rather than a new parameter to createTabView and createGiftView. Both already receive the position and compare it with 0. Comparing it with selectedPosition instead is the smallest change, and their signatures stay as they are. addTabs clamps the field before the loop. If the saved index is negative or not below categories.size(), it falls back to 0. A server that returns fewer categories after a restart therefore cannot leave the dialog with nothing selected and every page INVISIBLE.

The bag is the special case. Its page is only filled when its tab is clicked, and onTabClicked returns early for a tab that is already selected. A restored selection on the bag would show an empty page that no click could fill. After the loop, addTabs checks whether selectedPosition is count - 1. If gifts is still null, it calls loadGifts, whose handleGifts fills the last entry of giftViews. That entry is now the freshly created page, because the lists were cleared first. If gifts is already known, it calls setData on the new last page directly, with the same arguments and the true flag that handleGifts uses. I write that call inline rather than splitting handleGifts. It is the only other place that needs it, and handleGifts stays untouched.

For the rebuild on the same instance, addTabs now starts by clearing tabViews and giftViews. The old views belong to the destroyed layout and will go with it. What matters is that index i in categories, tabViews and giftViews lines up again for onTabClicked and handleGifts. I considered removing the old views from their parents as well. The parent is the old, unbound layout, though, so detaching them buys nothing. mContainerFl may also contain other children from the layout, so removeAllViews would be unsafe.

loadGiftList keeps its one-fetch rule but no longer simply returns. With a list in hand, it sets the balance and calls addTabs. For the balance I prefer the latest value of the shared account LiveData through getValue, since it may have moved on since the list loaded. I fall back to giftList's own account when that LiveData has no value yet, and I route both through showJewel. I do not rebuild categories. buildCategories only appends and runs only from handleGiftList, so the categories from the first load are still correct and complete. Calling it again would double them.

Here is an example with two other categories, so four entries and the bag at index 3. The user opens tab 2 and rotates. Today the new instance saves nothing, fetches, and selects index 0. Afterwards, 2 is saved, restored in onCreate and selected in addTabs, and page 2 is VISIBLE while the others are INVISIBLE. Now suppose the user was on tab 3. Today, the first page shows and the bag tab is unselected. Afterwards, the bag tab is selected and page 3 is visible. gifts is null in the fresh instance, so loadGifts runs and fills that page when the result arrives. If the reloaded list has no other categories, count is 2, the saved 3 is not below 2, and the selection falls back to 0.

For a view rebuilt on the same instance, today's outcome is an empty tab row and a stale balance field. Afterwards, the row gets the same four tabs, the remembered one is selected, and the balance shows the account value. If the bag had already loaded, its page is filled from gifts with no request. A bag request that is still in flight when the view is rebuilt fills the last entry of giftViews when it returns, and that is by then the new page. That outcome is the right one.

A few comments become false and need mending. The giftList field's note says loadGiftList returns early; it now rebuilds. createTabView says only position 0 starts selected. createGiftView says all pages but the first start INVISIBLE. The loop comment in addTabs says the bag is filled only when its tab is opened. loadGiftList's own note should also mention the rebuild. Caller-facing behaviour does not change. newInstance and setOnCancelListener keep their signatures and argument keys, and the only new bundle entry is in saved state, which no server reads.

Tests should pin down the following. A fresh dialog still selects and shows index 0 only. A tab click followed by a save/restore cycle reselects that index once the list loads. A restored bag selection triggers exactly one bag fetch, and none when gifts is already set. An out-of-range saved index falls back to 0. Running onCreateView twice on one instance produces one set of tabs matching categories with no second list request. The list sizes should equal categories.size() after every build, so the index alignment that onTabClicked relies on holds.

@@ -126,9 +126,16 @@
      */
     private List<Gift> gifts;
     /**
-     * Non-null after the first successful list load; loadGiftList then returns early.
+     * Non-null after the first successful list load; loadGiftList then rebuilds the tabs from it
+     * instead of fetching again.
      */
     private GiftList giftList;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab the user last opened; saved with the instance state and selected again
+     * whenever the tabs are built.
+     */
+    private int selectedPosition;
 
     private void observeBanners() {
         miscViewModel.fetchGiftBanners2()
@@ -229,6 +236,7 @@
             t.setSelect(false);
         }
         tabView.setSelect(true);
+        selectedPosition = position;
         for (GiftView giftView : giftViews) {
             giftView.setVisibility(View.INVISIBLE);
         }
@@ -288,10 +296,18 @@
     }
 
     /**
-     * Loads once: after a success, categories and tabs are built from that single result.
+     * Loads once: after a success, categories and tabs are built from that single result. When
+     * the view is created again later, the tabs and balance are rebuilt from that result without
+     * a new request.
      */
     private void loadGiftList() {
         if (giftList != null) {
+            Account account = giftViewModel.getAccountLiveData().getValue();
+            if (account == null) {
+                account = giftList.getAccount();
+            }
+            showJewel(account);
+            addTabs();
             return;
         }
         mLoadingPbr.setVisibility(View.VISIBLE);
@@ -345,14 +361,14 @@
 
     /**
      * total is passed through so the click handler can tell whether this tab is the last one; only
-     * position 0 starts selected.
+     * the remembered selectedPosition starts selected.
      */
     private GiftTabView createTabView(Context context, LinearLayoutCompat.LayoutParams params,
                                       int total, int position, GiftCategory category) {
         GiftTabView tabView = new GiftTabView(context);
 
         tabView.setTitle(category.getCategory());
-        tabView.setSelect(position == 0);
+        tabView.setSelect(position == selectedPosition);
         tabView.setLayoutParams(params);
         tabView.setOnClickListener(view ->
                 onTabClicked(tabView, position, total, view));
@@ -361,13 +377,13 @@
     }
 
     /**
-     * Pages share the FrameLayout, so all except the first start INVISIBLE and are switched in
-     * onTabClicked.
+     * Pages share the FrameLayout, so all except the selected one start INVISIBLE and are switched
+     * in onTabClicked.
      */
     private GiftView createGiftView(Context context, LinearLayoutCompat.LayoutParams params, int position) {
         GiftView giftView = new GiftView(context);
 
-        giftView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        giftView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         giftView.setLayoutParams(params);
 
         return giftView;
@@ -455,6 +471,17 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
 
         initArguments();
+
+        // The tabs are built only after the list loads, so the saved selection waits in a field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Nullable
@@ -501,13 +528,21 @@
     /**
      * Every tab shares one params object: wrap-content width, full height, sideMargin on both
      * sides. Pages fill the container, and all but the last get their category's gifts at once.
+     * Tabs and pages of an earlier view are forgotten first so indices line up with categories
+     * again, and the remembered tab is selected; an index past the categories falls back to 0.
      */
     private void addTabs() {
+        tabViews.clear();
+        giftViews.clear();
+
         final LinearLayoutCompat.LayoutParams tabLp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tabLp.setMargins(sideMargin, 0, sideMargin, 0);
         final LinearLayoutCompat.LayoutParams contentLp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         final int count = categories.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < count; i++) {
             GiftCategory category = categories.get(i);
             GiftTabView tabView = createTabView(activity, tabLp, count, i, category);
@@ -515,7 +550,7 @@
             tabViews.add(tabView);
 
             GiftView giftView = createGiftView(activity, contentLp, i);
-            // the last page holds the bag and is filled when its tab is opened
+            // the last page holds the bag and is filled when its tab is opened or restored
             if (i != count - 1) {
                 giftView.setData(getChildFragmentManager(), getLifecycle(),
                         category.getGifts(), liveId, tid, from, showCombo,
@@ -524,6 +559,16 @@
             mContainerFl.addView(giftView);
             giftViews.add(giftView);
         }
+
+        // A restored selection on the bag gets no click, so its page is filled here.
+        if (selectedPosition == count - 1) {
+            if (gifts == null) {
+                loadGifts();
+            } else {
+                giftViews.get(count - 1).setData(getChildFragmentManager(), getLifecycle(),
+                        gifts, liveId, tid, from, showCombo, true);
+            }
+        }
     }
 
     private void showJewel(Account account) {
